The badge presenter keeps a single "can be visible" flag that any caller can flip with toggleVisibility. When two parts of the UI both want the badge hidden for their own reasons, whichever one shows it again first wins. The badge then reappears while the other still expects it hidden. Hide requests should be independent: the badge stays hidden while any request is outstanding, and each caller releases only its own. Existing toggleVisibility callers must behave exactly as they do today, and dropping the view must still restore normal visibility.

Today the presenter holds one BehaviorSubject<Boolean> named canBeVisible, which starts as true. onLoad combines it with appletsBadgeCounter.sampledTotalBadge() through combineLatest, after a distinctUntilChanged. toggleVisibility pushes whatever boolean it receives straight into that subject. dropView pushes true when the current view is dropped. The rendering code in updateFromAppletBadges only shows a badge when the boolean is true and the badge is a Visible one.

The weakness is that the flag has no owner. It records only the last call, not who wanted what. Suppose screen X calls toggleVisibility(false), then screen Y calls toggleVisibility(false), then X finishes and calls toggleVisibility(true). The subject now holds true and the badge reappears, although Y never asked for that. Nothing in the present lines can express "hidden because of Y" separately from "hidden because of X". So callers have to coordinate among themselves, or accept the flicker and the wrong state.

I want the visibility to be derived, not stored. The presenter keeps a set of outstanding hide requests, and the badge may be visible exactly when that set is empty. The subject's type becomes BehaviorSubject<Set<Object>>, starting from an empty set. That keeps the current starting state of "visible before anyone asks". onLoad maps the set with Set::isEmpty and then applies distinctUntilChanged, so the combineLatest still sees a Boolean stream. The rest of the pipeline and the rendering switch stay untouched.

toggleVisibility keeps its signature and its meaning for a caller that uses it alone. It adds or removes one private key, TOGGLE_KEY. Calling it with false twice leaves one entry, and calling it with true once removes it. That is the same result a plain boolean gives today, so existing callers get identical behaviour.

For independent callers I add hideUntilDisposed(). It creates a fresh key, adds it, and returns a Disposable built with Disposables.fromAction that removes that key. Returning a Disposable fits this code base, which already works with RxJava disposables. Callers can drop it into their own CompositeDisposable and release it on their own teardown without inventing or sharing keys. Disposables.fromAction runs its action at most once, so disposing twice is harmless. A key object per request also means two requests from the same caller are counted separately.

I considered an integer counter of hide requests, which the single flag almost suggests. A counter breaks as soon as one caller releases twice or toggles true without having toggled false: it goes negative or drops another caller's hold. A set keyed by identity makes each release affect only its own entry. Another option is a public pair of hide(Object)/show(Object) methods. That pushes key management onto callers and makes it easy to leak a request, whereas the Disposable ties release to a lifecycle callers already manage.

Each add or remove builds a new HashSet from the current value and wraps it with Collections.unmodifiableSet before onNext. The value that combineLatest holds is then never mutated underneath it. The add and remove helpers skip the onNext when nothing changes, so a redundant toggle emits nothing, and distinctUntilChanged after the map filters the rest. The helpers are synchronized, and dropView's reset goes through a synchronized helper too. Presenter calls probably all arrive on the main thread, but a Disposable can be disposed from wherever a caller's teardown runs. Without the lock, a read-modify-write on getValue could lose an entry.

dropView keeps its contract. When the dropped view is the current one, it clears the subscriptions and resets visibility to normal, now by replacing the set with an empty one. That forgets every outstanding request, including ones held through hideUntilDisposed. I document this on the new method so callers know a hold does not survive the view going away. A Disposable from before the reset that is disposed later finds its key absent and does nothing. It cannot wrongly hide or show the badge for the next view.

Here is a worked example. Start with a Visible NORMAL badge, with X and Y both calling toggleVisibility(false), then X calling toggleVisibility(true). With the present lines the subject ends at true and showBadge runs with the badge text. With the new lines, X and Y both using toggleVisibility still produce the same result, because they share TOGGLE_KEY. That is intentional, since toggleVisibility remains a single switch. If Y instead holds the Disposable from hideUntilDisposed, the set still contains Y's key after X's toggle. isEmpty gives false, and hideBadge runs until Y disposes. Then the set is empty again and showBadge runs with the text.

A second example is a FATAL badge with no hide requests at all. Both versions call showFatalPriorityBadge, because the empty set maps to true just as the default true did. After dropView and a new load, the empty set is replayed by the BehaviorSubject, just as true was.

The header comment at the top describes a "visibility flag" that toggleVisibility sets and dropView resets to true. That becomes inaccurate, so I rewrite it in terms of outstanding hide requests. The field's doc comment moves with the field and keeps the note about BehaviorSubject replaying its latest value on each load. New imports are java.util.Collections, HashSet and Set, plus Disposable and Disposables from io.reactivex.disposables.

Tests should pin down several cases. toggleVisibility alone behaves like the old flag: false hides, true shows, and repeated false then one true shows. A hideUntilDisposed hold survives toggleVisibility(true) and releases on dispose. Two holds need both disposed before the badge shows. Disposing twice is a no-op. dropView clears all holds, and a stale Disposable disposed afterwards does not change the next view's badge. A redundant toggle should not cause an extra call on the view.

@@ -1,9 +1,10 @@
 /*
  * Pushes the combined applet badge onto a Badgeable view. On load it combines the sampled badge
- * stream with a visibility flag and moves to the main scheduler. It then shows a normal, high or
- * fatal badge, or hides the badge when the flag is false or the badge is not visible.
- * toggleVisibility sets the flag, and dropping the current view clears the subscription and resets
- * the flag to true.
+ * stream with the set of outstanding hide requests and moves to the main scheduler. It then shows
+ * a normal, high or fatal badge, or hides the badge when any hide request is outstanding or the
+ * badge is not visible. toggleVisibility adds or removes its own hide request, hideUntilDisposed
+ * adds an independent one, and dropping the current view clears the subscription and forgets every
+ * hide request.
  */
 package com.squareup.applet;
 
@@ -17,7 +18,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Scope;
@@ -27,11 +34,16 @@
 
 public class BadgePresenter extends Presenter<Badgeable> {
 
+  /** Hide request owned by {@link #toggleVisibility(boolean)}. */
+  private static final Object TOGGLE_KEY = new Object();
+
   /**
-   * Starts true so a badge can show before any toggle. BehaviorSubject replays its latest value to
-   * the combineLatest on each load.
+   * Outstanding reasons to hide the badge; the badge can be visible only while this is empty.
+   * Starts empty so a badge can show before any request. BehaviorSubject replays its latest value
+   * to the combineLatest on each load.
    */
-  private final BehaviorSubject<Boolean> canBeVisible = BehaviorSubject.createDefault(true);
+  private final BehaviorSubject<Set<Object>> hideRequests =
+      BehaviorSubject.createDefault(Collections.<Object>emptySet());
   private final CompositeDisposable subs = new CompositeDisposable();
   private final AppletsBadgeCounter appletsBadgeCounter;
   private final Scheduler mainScheduler;
@@ -51,7 +63,7 @@
     subs.add(Observable
         .combineLatest(
             appletsBadgeCounter.sampledTotalBadge(),
-            canBeVisible.distinctUntilChanged(),
+            hideRequests.map(Set::isEmpty).distinctUntilChanged(),
             Rx2Tuples.toPair())
         .observeOn(mainScheduler)
         .subscribe(Rx2Tuples.expandPair((badge, canBeVisible) -> {
@@ -67,8 +79,8 @@
   public void dropView(Badgeable view) {
     if (view == getView()) {
       subs.clear();
-      // Reset back to normal visibility
-      canBeVisible.onNext(true);
+      // Reset back to normal visibility; outstanding hide requests are forgotten.
+      clearHideRequests();
     }
     super.dropView(view);
   }
@@ -79,7 +91,46 @@
   }
 
   public void toggleVisibility(boolean canBeVisible) {
-    this.canBeVisible.onNext(canBeVisible);
+    if (canBeVisible) {
+      removeHideRequest(TOGGLE_KEY);
+    } else {
+      addHideRequest(TOGGLE_KEY);
+    }
+  }
+
+  /**
+   * Hides the badge until the returned Disposable is disposed, independently of
+   * {@link #toggleVisibility(boolean)} and of other callers. Dropping the current view releases
+   * every request, so a request does not carry over to the next view.
+   */
+  public Disposable hideUntilDisposed() {
+    Object key = new Object();
+    addHideRequest(key);
+    return Disposables.fromAction(() -> removeHideRequest(key));
+  }
+
+  private synchronized void addHideRequest(Object key) {
+    Set<Object> current = hideRequests.getValue();
+    if (current.contains(key)) {
+      return;
+    }
+    Set<Object> updated = new HashSet<>(current);
+    updated.add(key);
+    hideRequests.onNext(Collections.unmodifiableSet(updated));
+  }
+
+  private synchronized void removeHideRequest(Object key) {
+    Set<Object> current = hideRequests.getValue();
+    if (!current.contains(key)) {
+      return;
+    }
+    Set<Object> updated = new HashSet<>(current);
+    updated.remove(key);
+    hideRequests.onNext(Collections.unmodifiableSet(updated));
+  }
+
+  private synchronized void clearHideRequests() {
+    hideRequests.onNext(Collections.<Object>emptySet());
   }
 
   private void updateFromAppletBadges(
